Recorded event strings can't be checked at run time. Code that reads events back, or validates them before sending, has no way to tell whether a string is one of the events defined here. It also can't tell whether an event is deprecated, or which current event took over from an old one. Today the only answer is a hand-written switch that drifts whenever an entry is added or deprecated.

Wanted: a way, driven by the class itself, to ask whether a value is known, whether it is deprecated, and what current event replaces it where there is exactly one.

The class is a flat list of public static final String constants. The header promises that each value spells its constant's name, so a recorded value maps back to its constant. That promise only helps people reading the source. At run time a string such as "click_ad_1" is just a string. Nothing says whether it belongs to this list, and the @Deprecated marks are used only by the compiler. Any caller that wants to reject typos or flag legacy events must copy the list, and that copy goes stale the moment someone adds an entry or deprecates one.

I want to answer three questions from the class itself. Is this value a declared event? Is it a deprecated one? What current event stands in for it? For the first two I use reflection over Event.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, read each value, and check isAnnotationPresent(Deprecated.class). The Deprecated annotation has runtime retention, so this works without any extra marking. The results go into two private HashSets built in a static block at the end of the class. Because the constants are compile-time constants, their values are already in place when the block runs, wherever it sits.

The other option the file suggests is a second hand-maintained list next to the constants, or a switch over them. I'm rejecting it because it repeats the exact drift problem the task is about. With reflection, adding a constant or putting @Deprecated on one updates the lookups with no further work. The filter on modifiers and type matters because the new sets are static fields of the same class. They are private and not String, so they are skipped, and so is any synthetic field a tool might add.

Replacements are the one part that can't be derived. The file's own comments are the only source. start_read_3 is described as the non-deprecated event for the same action as start_read_1 and start_read_2. watch_ad_3 is the new ad event, against click_ad_1 and click_ad_2 marked as old. So currentFor maps those four explicitly. A known non-deprecated value maps to itself. Everything else returns null, deprecated or not. cancel_add_to_bookshelf is the deliberate case. It could correspond to remove_from_bookshelf_1 or remove_from_bookshelf_2, and guessing between them would misattribute data, so it gets null, as do the click_novel_N entries, click_finish, click_male and click_female.

Some examples. Today isDeprecated-style questions can't be asked at all. Afterwards, isKnown("read") is true and isKnown("Read") is false, since matching is exact and case-sensitive. isDeprecated("click_ad_2") is true, and currentFor("click_ad_2") gives "watch_ad_3". currentFor("click_search_1") gives "click_search_1", because it is current even though it sits among the deprecated block. currentFor("click_novel_4") gives null. A null argument yields false, false and null, because HashSet.contains accepts null and the mapping checks fall through.

Nothing existing changes. No constant is renamed or revalued, so every recorded string and every server-side report stays as it is. The header comment gets one sentence pointing at the lookups. Its other claims about values and deprecation warnings remain true. The IllegalAccessException from Field.get cannot occur for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException rather than swallow it.

One thing still has to be checked. If the app build shrinks or strips annotations, the runtime @Deprecated marks might be removed, and then isDeprecated would quietly return false. A keep rule for this class would probably be needed in that case. Field renaming alone would not matter, because only values and annotations are read.

A test should pin down that every public String constant is known. It should check that exactly the annotated entries are deprecated, including that click_search_1, click_search_2 and watch_ad_3 are not. It should confirm the four explicit mappings, identity for current events, null for unmapped deprecated events and unknown strings, and that the private sets never show up as events.

@@ -2,8 +2,15 @@
  * Tracking event names kept as string constants. Each value spells its constant's name exactly, so
  * a recorded value maps straight back to its constant, while changing a value changes what is
  * recorded. Entries marked @Deprecated still compile but draw a compiler warning at each use.
+ * isKnown and isDeprecated look a recorded value up at run time, and currentFor names the current
+ * event that replaced a deprecated one where there is exactly one.
  */
 package net.zennotia.reader.api.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 行为记录。 */
 public class Event {
@@ -112,4 +119,47 @@
     public static final String click_male = "click_male";// 点击分类界面的男生按钮
     @Deprecated
     public static final String click_female = "click_female";// 点击分类界面的女生按钮
+
+    private static final Set<String> ALL = new HashSet<String>();
+    private static final Set<String> DEPRECATED = new HashSet<String>();
+
+    static {
+        for (Field field : Event.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                ALL.add(value);
+                if (field.isAnnotationPresent(Deprecated.class)) {
+                    DEPRECATED.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** 是否为本类声明的埋点事件。 */
+    public static boolean isKnown(String value) {
+        return ALL.contains(value);
+    }
+
+    /** 是否为已废弃的埋点事件。 */
+    public static boolean isDeprecated(String value) {
+        return DEPRECATED.contains(value);
+    }
+
+    /** 返回对应的当前埋点事件；当前事件返回自身，无唯一对应时返回 null。 */
+    public static String currentFor(String value) {
+        if (start_read_1.equals(value) || start_read_2.equals(value)) {
+            return start_read_3;
+        }
+        if (click_ad_1.equals(value) || click_ad_2.equals(value)) {
+            return watch_ad_3;
+        }
+        return isKnown(value) && !isDeprecated(value) ? value : null;
+    }
 }
